The search box on the slot list is not much use. It only compares the typed text with the first column of each row, which is the slot id, so typing a speaker's name or a speech title finds nothing. When several rows match, it can only ever reach the first one. After switching to another meeting, the text stays in the box but the new list is not searched.

The box should find slots by speaker and speech name as well as by id, including a match on a later word such as a surname. The keyboard's search or Enter key should step to the next match and wrap round. Changing meetings should search the new list again.

Today the search lives entirely inside an anonymous TextWatcher in onCreate. On every change, afterTextChanged lower-cases the text, moves the adapter's cursor to its first row and walks forward. It tests `loCursor.getString(0).toLowerCase().startsWith(lsSearch)` and scrolls the first hit to 3 pixels below the top with setSelectionFromTop. Column 0 of that cursor is probably `_id`, since isColumnsDisplay starts with it and the adapter binds by name from the query's columns. So the box is really a slot-id prefix search. The rows the user reads on screen show the member name, the speech name and the end time. Nothing they can see is searchable except the id.

There are three gaps. The first is that the visible text is not searched at all. The second is that only the first match can ever be reached, because each keystroke restarts from row 0 and there is no way to move on. The third is that populateSlotList swaps in a new cursor when the spinner picks another meeting. The search text stays in the box but is not applied to the new rows, so the list and the box disagree until the user types again.

I want one search routine that all three paths share: text changes, the keyboard action, and a list reload. It takes the text and a starting row. It walks the rows from that start and wraps round with a modulo, so it visits every row exactly once. It scrolls to the first hit the same way as today, with setSelectionFromTop and an offset of 3. It remembers that row in a new field, iiSearchRow, so the next request can start one row later. When nothing matches, it leaves the list where it is, which is today's behaviour, and sets iiSearchRow to -1. The next step then starts from the top.

Matching looks at three columns. Column 0 stays in, so anyone who already types slot ids loses nothing. The other two are `member_name` and `name`, found with getColumnIndex because the query text comes from TUSUtil.getSlotQuery and I do not want to assume column positions. A column matches when its lower-cased text starts with the search, or contains a space followed by the search. That lets "lind" find "Anna Lind" without turning into a loose substring match. A substring match would make short searches like "an" hit almost every row. A null value or a missing column (index -1) never matches. That matters now because member_name may well be null on some slots, and the old code only ever read the id, which is never null.

The routine sets the cursor position with moveToPosition rather than the old moveToFirst/moveToNext walk, because the start is no longer row 0. Moving the adapter's cursor is safe in the same way it was before: the adapter repositions the cursor itself for every row it draws.

Stepping to the next match goes through an OnEditorActionListener on the search field. For the soft keyboard to offer a search key and report it, the field has to be single-line with IME_ACTION_SEARCH as its action. I set both in code rather than touching the layout. The layout probably already treats the field as a one-line box, so setSingleLine(true) should not change how it looks. A multi-line field would insert a newline on Enter and never report an action at all.

Hardware Enter needs care. It reaches the listener as IME_NULL with a key event, once for the press and once for the release. If the release were not consumed, the field would fall back to its own action handling and could fire the search action a second time. So any Enter event is consumed, but only ACTION_DOWN advances. IME_ACTION_SEARCH advances once and is consumed. Anything else returns false and keeps its default behaviour.

The TextWatcher itself shrinks to a single call that searches from row 0. This keeps today's rule that a fresh text always lands on the first match. An empty box still matches the first row, because an empty string is a prefix of the id in column 0. That is the same as now.

populateSlotList is where the list changes under the search. After it sets the adapter or changes the cursor, it resets iiSearchRow to -1, because a row number from another meeting means nothing in the new list. If the box holds text, it then searches the new rows from row 0. I deliberately skip the search when the box is empty. Today a reload with an empty box does not scroll anywhere, and I do not want to add a scroll nobody asked for. The first call from onCreate runs after the field is assigned, so the field is never null there. The adapter can still be null if its creation threw, and the search routine returns early in that case, as the old `ioSCA != null` check did. It also returns early for an empty list, so the modulo never divides by zero.

The search field moves from a local final in onCreate to a field, ioSearch, because populateSlotList needs its text. No other file refers to it. The two existing callers start the activity with an intent, one with MeetingID 0. Neither interacts with the search box, so what they get is unchanged.

Take a meeting whose slots come back as _id 12 "Anna Berg" / "Opening", _id 15 "Carl Dahl" / "Budget", _id 21 "Anna Lind" / "Closing". Today, typing "anna" compares against "12", "15" and "21", finds nothing, and the list stays put. Typing "2" reaches row 2 (id 21), and there is no way to go further. With the new lines, "anna" lands on row 0. The search key then moves to row 2, and pressing it again wraps back to row 0. Typing "lind" goes straight to row 2 through the word match, and "2" still finds row 2 through the id. If the spinner then switches meetings with "anna" still in the box, the new list is searched and scrolled to its first Anna, if it has one.

Restoring state after a rotation needs no extra work. The platform restores the field's text after onCreate, which fires afterTextChanged and searches from row 0. The remembered row is lost, but it is only a cursor for the next step. The class header comment describes the old prefix search, so I reword it, and the comment on afterTextChanged goes, since the rules now sit on the new routine.

A test should pin down several things. A speaker name finds its row. A surname finds its row through the space rule. Repeated search actions cycle through every match and wrap. Enter's press and release advance once, not twice. A null member_name does not crash. Switching meetings with text in the box scrolls to the first match in the new list. An empty box still selects row 0.

@@ -2,8 +2,9 @@
  * Lists the slots of one meeting, picked in a spinner, so the user can choose an untimed slot and
  * return it to the caller. onCreate reads MeetingID and fills the spinner through setSpinner. It
  * loads the list through populateSlotList, whose query comes from TUSUtil.getSlotQuery. Picking a
- * different meeting reloads the list. A search box scrolls to the first row matching the typed
- * prefix, and taps on timed rows are refused.
+ * different meeting reloads the list and searches it again. A search box scrolls to the first row
+ * whose slot id, speaker or speech name matches the typed text, the keyboard's search key steps on
+ * to the next match, and taps on timed rows are refused.
  */
 package com.obdelin.obdelin;
 
@@ -19,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -47,6 +50,15 @@
 	 * Single bind argument, holding the current meeting id.
 	 */
 	private String[]           isArg = new String[1];
+	/**
+	 * The search box; its text is matched again whenever the list reloads.
+	 */
+	private EditText           ioSearch;
+	/**
+	 * Row of the last search match, or -1 when nothing matches; the keyboard's search action
+	 * carries on from the row after it.
+	 */
+	private int                iiSearchRow = -1;
 	
     /**
      * Matched by position with iiFields: each cursor column fills the view at the same index in
@@ -81,31 +93,36 @@
 	    
 	    iiMeetingID = loExtra.getInt("MeetingID");
 		
-		final EditText loSearch = (EditText) findViewById(R.id.slot_list_input_search);
-
-		loSearch.addTextChangedListener(new TextWatcher(){
-
-		    // Case-insensitive prefix match against column 0 of the adapter's cursor. The first
-		    // match is scrolled to 3 pixels below the top. An empty box matches the first row,
-		    // while no match leaves the list where it is.
+		ioSearch = (EditText) findViewById(R.id.slot_list_input_search);
+		ioSearch.setSingleLine(true);
+		ioSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		ioSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+		    // The keyboard's search key, or Enter, moves on to the next matching row and wraps
+		    // round to the top after the last one.
+		    public boolean onEditorAction(TextView aoView, int aiActionID, KeyEvent aoEvent) {
+		    	
+		    	if (aiActionID == EditorInfo.IME_ACTION_SEARCH) {
+		    		searchSlots(aoView.getText().toString(), iiSearchRow + 1);
+		    		return true;
+		    	}
+		    	if (aoEvent != null && aoEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		    		// Enter arrives as a press and a release; only the press moves on.
+		    		if (aoEvent.getAction() == KeyEvent.ACTION_DOWN) {
+		    			searchSlots(aoView.getText().toString(), iiSearchRow + 1);
+		    		}
+		    		return true;
+		    	}
+		    	return false;
+		    }
+		});
+
+		ioSearch.addTextChangedListener(new TextWatcher(){
+
+		    // Each change to the text searches again from the first row.
 		    public void afterTextChanged(Editable aoEditable) {
-		    	
-		    	if (ioSCA != null) {
-		    		
-		    	    String lsSearch = aoEditable.toString().toLowerCase();
-		    	    Cursor loCursor = ioSCA.getCursor();
-		    	    loCursor.moveToFirst();
-		    	    
-		    	    int liRows = ioSCA.getCount();
-		    	    for (int i = 0;i < liRows;i++){
-		    	       if (loCursor.getString(0).toLowerCase().startsWith(lsSearch)){
-		    	          getListView().setSelectionFromTop(i,3);
-		    	          return;
-		    	       }
-		    	       loCursor.moveToNext();
-		    	    }
-		    		
-		    	}
+		    	searchSlots(aoEditable.toString(), 0);
 		    }
 
 		    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -170,6 +187,12 @@
 			setListAdapter(ioSCA);
 		} else {
 			ioSCA.changeCursor(ioCursor);
+		}
+
+		// Different rows mean the search starts again from the top of the new list.
+		iiSearchRow = -1;
+		if (ioSearch.length() > 0) {
+			searchSlots(ioSearch.getText().toString(), 0);
 		}
 
 	}
@@ -220,6 +243,56 @@
 
     }
     
+	/**
+	 * Scrolls to the first row at or after aiStart, wrapping round to the top, whose slot id
+	 * (column 0), speaker or speech name matches asSearch, ignoring case. The match is placed 3
+	 * pixels below the top and remembered in iiSearchRow. An empty search matches the row at
+	 * aiStart; no match leaves the list where it is.
+	 */
+	private void searchSlots(String asSearch, int aiStart) {
+
+		if (ioSCA == null) {
+			return;
+		}
+		Cursor loCursor = ioSCA.getCursor();
+		int liRows = ioSCA.getCount();
+		if (loCursor == null || liRows == 0) {
+			iiSearchRow = -1;
+			return;
+		}
+
+		String lsSearch = asSearch.toLowerCase();
+		int liMember = loCursor.getColumnIndex("member_name");
+		int liSpeech = loCursor.getColumnIndex("name");
+
+		for (int i = 0;i < liRows;i++) {
+			int liRow = (aiStart + i) % liRows;
+			if (!loCursor.moveToPosition(liRow)) {
+				continue;
+			}
+			if (matchesColumn(loCursor, 0, lsSearch)
+					|| matchesColumn(loCursor, liMember, lsSearch)
+					|| matchesColumn(loCursor, liSpeech, lsSearch)) {
+				iiSearchRow = liRow;
+				getListView().setSelectionFromTop(liRow,3);
+				return;
+			}
+		}
+		iiSearchRow = -1;
+	}
+
+	/**
+	 * True when the column's text, in lower case, starts with asSearch or has a later word that
+	 * does. A missing column or a null value never matches.
+	 */
+	private static boolean matchesColumn(Cursor aoCursor, int aiColumn, String asSearch) {
+		if (aiColumn < 0 || aoCursor.isNull(aiColumn)) {
+			return false;
+		}
+		String lsText = aoCursor.getString(aiColumn).toLowerCase();
+		return lsText.startsWith(asSearch) || lsText.contains(" " + asSearch);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
